The row code in the shopping-cart list adapter is hard to follow and easy to break. The plus and minus buttons repeat the same "reload the quantity, adjust it, show a preview price, notify the host" steps with small differences. They pass these through a counter field that every row shares. The line price is formatted in three separate spots, and the delete confirmation dialog sits inline in the row binding.

Please restructure this so each step exists once. Every current behaviour must stay exactly as it is: prices, the minimum quantity of 1, dialog texts and the callbacks the cart screen receives.

Right now getView does everything for a row inline. It binds the text and picture, then attaches four listeners as anonymous classes. Two of them, on ivAdd and ivSub, are near copies. Each reads shoppingCartBean.getCount() into the adapter field count and changes it by one. Each writes DoubleUtils.mul(discountPrice, count) into tvCommodityPrice and then calls doIncrease or doDecrease on modifyCountInterface with the position, the quantity TextView and the checkbox state. The minus handler only does this when the stored count is greater than 1.

The field count is where most of the awkwardness comes from. It is declared once for the whole adapter, and its own comment admits it holds no per-row state. getView sets it to 1 and then, a few statements later, overwrites it with the bean's count. The add handler reaches it as ShoppingCartAdapter.this.count, and the sub handler uses both the bare name and the qualified one. Nothing ever reads the value across calls. Every user reloads it from the bean first, so it is really a local variable stored in the wrong place. The needless assignment of 1 and the mixed naming make it look like shared state matters when it does not. I want to drop the field and let each computation use a plain local.

The price text is produced in three places: once on bind as DoubleUtils.mul(count, discountPrice), and once in each button handler as DoubleUtils.mul(discountPrice, count). The arguments are in a different order. Since an int is passed in either position and both calls compile, mul most likely takes two doubles and the order does not change the product. Still, that has to be checked in DoubleUtils itself. I'll route all three through one small private method, showLinePrice, that takes the target TextView, the unit price and a quantity. That way the formatting ("" plus the product) is written once.

For the two buttons, I considered keeping two anonymous listeners that each call a shared helper. But then the listeners would still repeat the capture of position, holder, bean and price, and the helper would still need a flag to pick the callback. A small private inner class, QuantityClickListener, that implements View.OnClickListener and takes an increase flag holds all of that once. getView then attaches the same class to ivAdd and ivSub with true and false. The class has to be non-static because it calls modifyCountInterface and showLinePrice on the adapter.

Inside it, onClick reads the bean's current count. When decreasing with a count of 1 or less it returns at once. Otherwise it computes the preview as count plus or minus one, shows that price, and calls doIncrease or doDecrease. The early return reproduces the original condition exactly: the old code ran only when count > 1, and the new code exits when count <= 1 on a decrease. Increases had no guard before and get none now.

The delete listener holds a whole AlertDialog setup: the title, the message, an empty negative handler and a positive handler that calls childDelete(position). I'll move that into a private method, confirmDelete(position), and keep the title, the message, the button texts, the button constants and the order of setButton calls character for character. The listener in getView shrinks to one call. The comment explaining the empty negative handler moves with the code to the method's doc, where it still holds.

The checkbox binding is an if/else that calls setChecked(true) or setChecked(false) depending on getIsChoosed(). That collapses to setChecked(shoppingCartBean.getIsChoosed()). If getIsChoosed returns a Boolean object rather than a primitive, it is unboxed just as the if condition already unboxes it, so a null would fail in the same way as before. The comment about recycled views keeping the previous row's state still matters, so I keep it and reword it for the single call.

The finalHolder variable is also redundant. holder is already declared final at the top of getView, so the copy adds nothing. Because the new listener class receives the holder as a constructor argument, finalHolder disappears on its own.

The comments that describe behaviour have to move with it. The note on the add handler, saying it starts from the bean's count and not the displayed number (with a count of 2 the price shown is for 3), and the note on the sub handler about never dropping below 1 both belong on QuantityClickListener now. I'll merge them there without changing what they claim. The comment on the bind price loses its mention of DoubleUtils.mul by name, since that call now lives in showLinePrice.

Here is a concrete example. Take a bean with unit price 12.5 and count 2. On bind, both the present and the new code show "25.0" in the price view and "2" in the quantity view, assuming mul returns a double that prints that way. A plus click reads 2, previews 3, shows "37.5" and calls doIncrease(position, quantity view, checked). That matches the current handler exactly.

A second example is a bean with count 1. A minus click in the present code reads 1, fails count > 1 and does nothing. In the new code it reads 1, hits the decrease guard and returns, so there is still no price change and no doDecrease call.

Callers should notice nothing. ShoppingCartActivity implements both interfaces and calls setCheckInterface, setModifyCountInterface and setShoppingCartBeanList. None of those signatures change, and the interfaces stay as they are. Everything new is private: showLinePrice, confirmDelete and QuantityClickListener. The removed count field was private, so nothing outside the adapter could depend on it. The callbacks still fire with the same position, the same tvCommodityShowNum view and the same isChecked value read at click time, in the same order relative to the price update.

There are some edge cases to keep straight. The listener reads bean.getCount() at click time, not at bind time, so a host that mutates the bean in doIncrease without rebinding still gets the updated count on the next click, just as today. The position captured when the row is bound is still what reaches doIncrease, doDecrease and childDelete, with the same staleness if rows shift before a click. A null checkInterface or modifyCountInterface still throws on click, which the class comment already documents as a precondition.

A test should pin down a few things. For a given unit price and count, the bind price and the plus and minus preview prices must equal the old values, which also confirms that mul's argument order does not matter. A minus click at count 1 must make no doDecrease call and leave the price untouched. A plus click must call doIncrease with the row's position and quantity view. Confirming the dialog must call childDelete with the bound position, and cancelling it must call nothing. Rebinding a recycled row whose bean is not chosen must clear a checkbox that was checked before.

@@ -38,11 +38,6 @@
     private List<MyShopCarBeanNew.DetailDTO.DataDTO> shoppingCartBeanList = new ArrayList<>();
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
-    /**
-     * Shared by every row, so it holds no per-row state: getView and both quantity click handlers
-     * reload it from the bean before using it.
-     */
-    private int count = 0; //保存商品数量
 
     /**
      * Keeps the given list reference and redraws every visible row from it.
@@ -137,15 +132,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        count = 1;
         final MyShopCarBeanNew.DetailDTO.DataDTO shoppingCartBean = shoppingCartBeanList.get(position);
-        // The checkbox is set in both branches because a recycled view still carries the previous
-        // row's checked state.
-        if (shoppingCartBean.getIsChoosed() ) {
-            holder.ckOneChose.setChecked(true);
-        } else {
-            holder.ckOneChose.setChecked(false);
-        }
+        // The checkbox is always set from the bean because a recycled view still carries the
+        // previous row's checked state.
+        holder.ckOneChose.setChecked(shoppingCartBean.getIsChoosed());
 
         holder.tv_space_name.setText("规格型号："+shoppingCartBean.getInfoName());
 
@@ -153,10 +143,9 @@
         holder.tvCommodityAttr.setText(simple);
         holder.tvCommodityName.setText(shoppingCartBean.getCdname());
         final double discountPrice =shoppingCartBean.getUnitPrice();  //单价
-        count = shoppingCartBean.getCount();    //商品数量
-        // The line price is the value of DoubleUtils.mul for the bean's stored count and unit
-        // price, recomputed on every bind so it follows the current data.
-        holder.tvCommodityPrice.setText("" + DoubleUtils.mul(count, discountPrice));
+        // The line price is recomputed from the bean's stored count and unit price on every bind
+        // so it follows the current data.
+        showLinePrice(holder.tvCommodityPrice, discountPrice, shoppingCartBean.getCount());
         holder.tvCommodityShowNum.setText(""+shoppingCartBean.getCount());
         ImageUtils.loadImage(holder.ivShowPic,shoppingCartBean.getPicture());
         //多选框 点击事件，改变子类选择状态
@@ -171,55 +160,12 @@
 
 
         //设置商品数量
-        final ViewHolder finalHolder = holder;
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Starts from the bean's count, not the displayed number, so the preview price is
-                // for the stored count plus one; with a count of 2 the price shown is for 3.
-                // Changing the bean and the quantity text is left to doIncrease.
-                ShoppingCartAdapter.this.count = shoppingCartBean.getCount();
-                ShoppingCartAdapter.this.count++;
-                finalHolder.tvCommodityPrice.setText("" + DoubleUtils.mul(discountPrice, ShoppingCartAdapter.this.count));
-                modifyCountInterface.doIncrease(position, finalHolder.tvCommodityShowNum, finalHolder.ckOneChose.isChecked());
-            }
-        });
-
-        holder.ivSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count = shoppingCartBean.getCount();
-                // The quantity never drops below 1 here: at a count of 1 the click does nothing
-                // and doDecrease is not called.
-                if (count > 1) {
-                    ShoppingCartAdapter.this.count -= 1;
-                    finalHolder.tvCommodityPrice.setText("" + DoubleUtils.mul(discountPrice, ShoppingCartAdapter.this.count));
-                    modifyCountInterface.doDecrease(position, finalHolder.tvCommodityShowNum, finalHolder.ckOneChose.isChecked());
-                }
-            }
-        });
+        holder.ivAdd.setOnClickListener(new QuantityClickListener(position, holder, shoppingCartBean, discountPrice, true));
+        holder.ivSub.setOnClickListener(new QuantityClickListener(position, holder, shoppingCartBean, discountPrice, false));
         holder.tvCommodityDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion goes through a confirmation dialog; the negative button has an empty
-                // handler, so it only closes the dialog.
-                AlertDialog dialog = new AlertDialog.Builder(context).create();
-                dialog.setTitle("操作提示");
-                dialog.setMessage("您确定要将这些商品从购物车中移除吗？");
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        modifyCountInterface.childDelete(position);
-                    }
-                });
-                dialog.show();
+                confirmDelete(position);
             }
         });
 
@@ -228,6 +174,75 @@
         holder.rlEdit.setVisibility(View.VISIBLE);
         holder.tvCommodityDelete.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows the line price for the given unit price and quantity.
+     */
+    private void showLinePrice(TextView priceView, double unitPrice, int quantity) {
+        priceView.setText("" + DoubleUtils.mul(unitPrice, quantity));
+    }
+
+    /**
+     * Deletion goes through a confirmation dialog; the negative button has an empty handler, so it
+     * only closes the dialog, while the positive button passes the row position to childDelete.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle("操作提示");
+        dialog.setMessage("您确定要将这些商品从购物车中移除吗？");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                modifyCountInterface.childDelete(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Handles the plus and minus buttons of one row. Each click starts from the bean's count, not
+     * the displayed number, so the preview price is for the stored count plus or minus one; with a
+     * count of 2 a plus click shows the price for 3. Changing the bean and the quantity text is left
+     * to doIncrease and doDecrease. The quantity never drops below 1 here: at a count of 1 a minus
+     * click does nothing and doDecrease is not called.
+     */
+    private class QuantityClickListener implements View.OnClickListener {
+        private final int position;
+        private final ViewHolder holder;
+        private final MyShopCarBeanNew.DetailDTO.DataDTO bean;
+        private final double unitPrice;
+        private final boolean increase;
+
+        QuantityClickListener(int position, ViewHolder holder, MyShopCarBeanNew.DetailDTO.DataDTO bean,
+                              double unitPrice, boolean increase) {
+            this.position = position;
+            this.holder = holder;
+            this.bean = bean;
+            this.unitPrice = unitPrice;
+            this.increase = increase;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = bean.getCount();
+            if (!increase && current <= 1) {
+                return;
+            }
+            int preview = increase ? current + 1 : current - 1;
+            showLinePrice(holder.tvCommodityPrice, unitPrice, preview);
+            if (increase) {
+                modifyCountInterface.doIncrease(position, holder.tvCommodityShowNum, holder.ckOneChose.isChecked());
+            } else {
+                modifyCountInterface.doDecrease(position, holder.tvCommodityShowNum, holder.ckOneChose.isChecked());
+            }
+        }
     }
 
     /**
